The credit calculation repeats the same nine steps three times, once per column (the 08x, 17x and 26x fields), as interleaved statements that differ only in field numbers. Any change to the per-column rule has to be made three times. A slip in one field number in one column would quietly give a wrong credit while the other two stay right. I want each column worked out by one shared piece of logic, driven by the column's starting field and its personal-remainder field. Every field value must come out exactly as it does today.

Today docalc declares about three dozen locals named after field numbers, such as c80, m81, m171 and m261. It then runs through the columns one row at a time. It reads the three base amounts, then the three subtractors, then the three gross amounts, then sets three differences, and so on down to the three business shares on 0100, 0190 and 0280. The personal remainders on 0320, 0330 and 0340 follow later, and they are summed into 0350. The rule for one column is scattered across the method as one line in each of about ten groups of three. That makes it hard to read a column as a whole and easy to get one field number wrong.

The field numbering is regular. A column starting at 80 uses 80, 81, 82, 83, 84, 86 and 87, its fraction on 90 and its business share on 100. The column at 170 uses 170 through 174, 176, 177, 180 and 190, and the column at 260 uses 260 through 264, 266, 267, 270 and 280. So every field is the start plus a fixed offset: 0, 1, 2, 3, 4, 6, 7, 10 and 20. The only field that breaks the pattern is the personal remainder, which sits at 320, 330 and 340. Those are consecutive, not 90 apart, so the remainder field has to be passed in separately rather than derived from the start.

I am going to write a private method, calcColumn, that takes the start and the remainder field number. It does the whole chain for that column with the same calls the current lines use. It uses setLong for the difference and nsetLong for the tenth, the cap, the total, the business share and the remainder, and getDouble for the fraction. It returns the business and personal shares as a two-element long array. A small helper, f8910Field, builds names like mF8910_0080 with String.format("%04d", n), so the zero padding matches the existing names for every number used, 80 through 340. docalc then loops over two int arrays, {80,170,260} and {320,330,340}. It adds each returned share into a running business sum and a running personal sum. It sets 0290 from the business sum and 0350 from the personal sum.

The code offers another route: keep the nine statement groups but put them in column order, so each column reads top to bottom. That helps readability but still leaves three copies of the rule. I also considered putting the field names in string tables per column. That pushes the same triplication into data and still lets a typo through. Deriving the names from the start and offsets leaves one place where the rule lives and one place where the columns are listed.

I want the values to stay exactly as they are, so I keep the quirks. The difference is 0081 minus 0082 with no floor. The tenth is net*0.1 passed to nsetLong as a double, and the cap is Math.min(tenth,4000), so a negative difference still gives a negative tenth that the cap leaves alone. The business share is the total times the fraction, rounded however nsetLong rounds, and the personal share is the total minus that rounded business share. Whether a negative difference should be floored at zero is a separate question. I do not want to settle it inside a restructuring.

Here is a worked example. Take 0080 of 1000, 0081 of 50000, 0082 of 10000 and 0090 of 0.6. Today 0083 is 40000, 0084 is 4000, 0086 is 4000, 0087 is 5000, 0100 is 3000 and 0320 is 2000. With calcColumn(80,320) the same fields get the same values: net is 40000, tenth is 4000, capped is 4000, total is 5000, business is 3000 and personal is 2000. If the other two columns are empty and 0300 is 0, then 0290 and 0310 are 3000 and 0350 is 2000, both before and after.

For a second case, take 0171 of 8000 and 0172 of 12000 with nothing else in the 17x column. Today 0173 is -4000, 0174 is -400, 0176 is -400 and 0177 is -400. The new routine gives the same values, because it applies the same subtraction and the same Math.min. That is the behaviour a test should pin down, so that a later floor can be added on purpose and not by accident.

One ordering detail changes. The remainders on 0320 through 0340 are now written inside the loop, before 0290, 0300 and 0310, where today they come after 0310. Nothing in docalc reads those fields back, and setLong and nsetLong probably only store the value. So the values that end up in the fields, the P8910 flag and the two messages should not change. I should still confirm that the base class does not record the order in which fields are set. The mF8910_0082-before-0081 read order also becomes 0081-before-0082, which matters only if getLong has side effects, and it probably does not.

The locals that disappear are all local to docalc. Callers reach this class only through Sub("Btax.f8910y10.c8910") in the 1120 and 1120S forms, so they depend only on docalc and the field names it reads and writes. Those names are unchanged. The x320, x330 and x340 locals go too, since the sums replace them. x350 keeps its nsetLong call, and the credit limitation from 0360 down to 0390 is untouched.

The comments need care. The two worked examples and the note about the fractions being read as doubles describe one column. They move onto calcColumn and its body and are reworded in terms of offsets, so they stay true. The file header still describes three parallel columns. I add that they now run through one shared routine, so a reader knows where to look.

A test should set all three columns with different inputs, including one with a fraction of 0, one with a fraction of 1 and one with a negative difference. It should compare every field from 0083 through 0350 against the current implementation. It should also check that an empty form still gives zeros everywhere and leaves P8910 false.

Adding a fourth column in a later year would then mean one more entry in each of the two arrays, provided the new fields keep the same offsets. That is the practical payoff beyond readability.

@@ -1,5 +1,6 @@
 /*
- * Runs three parallel columns (fields 08x, 17x and 26x). Each column subtracts one input from
+ * Runs three parallel columns (fields 08x, 17x and 26x) through one shared routine, calcColumn,
+ * driven by each column's first field number. Each column subtracts one input from
  * another, takes 10% capped at 4000, and adds a base amount. It then splits the result by a
  * per-column fraction into a business part and a personal remainder. The business parts plus 0300
  * form 0310. The personal remainders are limited on 0390 by the tax from mF1040_0920, less credits
@@ -15,60 +16,25 @@
     {
 	addTitle("Form 8910 - Renewable Electricity Production Credit");
 	setBoolean("rbF8910",true);
-	long c80,c170,c260,m81,m171,m261,m82,m172,m262;
-	long m83=0,m173=0,m263=0,m84=0,m174=0,m264=0,m86=0,m176=0,m266=0;
-	long m87=0,m177=0,m267=0,m100=0,m190=0,m280=0;
-	long x290=0,x300=0,x310=0,x320=0,x330=0,x340=0,x350=0,x360=0,x370=0,x380=0,x390=0;
-	double m90=0,m180=0,m270=0;
+	long x290=0,x300=0,x310=0,x350=0,x360=0,x370=0,x380=0,x390=0;
+	long sumBusiness=0,sumPersonal=0;
 	
-	c80=getLong("mF8910_0080");
-	c170=getLong("mF8910_0170");
-	c260=getLong("mF8910_0260");
+	// The columns start at 0080, 0170 and 0260; their personal remainders go to 0320, 0330 and
+	// 0340.
+	int[] colStart={80,170,260};
+	int[] colRest={320,330,340};
+	for (int i=0;i<colStart.length;i++)
+	    {
+		long[] share=calcColumn(colStart[i],colRest[i]);
+		sumBusiness+=share[0];
+		sumPersonal+=share[1];
+	    }
 
-	m82=getLong("mF8910_0082");
-	m172=getLong("mF8910_0172");
-	m262=getLong("mF8910_0262");
-
-	m81=getLong("mF8910_0081");
-	m171=getLong("mF8910_0171");
-	m261=getLong("mF8910_0261");
-
-	m83=setLong("mF8910_0083",m81-m82);
-	m173=setLong("mF8910_0173",m171-m172);
-	m263=setLong("mF8910_0263",m261-m262);
-
-	// Example: 0081 of 50000 minus 0082 of 10000 gives 40000; 10% is 4000, which the cap leaves
-	// unchanged.
-	m84=nsetLong("mF8910_0084",m83*0.1);
-	m174=nsetLong("mF8910_0174",m173*0.1);
-	m264=nsetLong("mF8910_0264",m263*0.1);
-
-	m86=nsetLong("mF8910_0086",Math.min(m84,4000));
-	m176=nsetLong("mF8910_0176",Math.min(m174,4000));
-	m266=nsetLong("mF8910_0266",Math.min(m264,4000));
-
-	m87=nsetLong("mF8910_0087",c80+m86);
-	m177=nsetLong("mF8910_0177",c170+m176);
-	m267=nsetLong("mF8910_0267",c260+m266);
-	// The 0090, 0180 and 0270 fractions are read as doubles; the business share is the column
-	// total times the fraction, and the personal share is the rest.
-	m90=getDouble("mF8910_0090");
-	m180=getDouble("mF8910_0180");
-	m270=getDouble("mF8910_0270");
-	m100=nsetLong("mF8910_0100",m87*m90);
-	m190=nsetLong("mF8910_0190",m177*m180);
-	m280=nsetLong("mF8910_0280",m267*m270);
-	x290=setLong("mF8910_0290",m100+m190+m280);
+	x290=setLong("mF8910_0290",sumBusiness);
 	x300=getLong("mF8910_0300");
 	x310=setLong("mF8910_0310",x290+x300);
 
-	// Example: a column total of 5000 with fraction 0.6 gives 3000 business on 0100 and 2000
-	// personal on 0320.
-	x320=nsetLong("mF8910_0320",m87-m100);
-	x330=nsetLong("mF8910_0330",m177-m190);
-	x340=nsetLong("mF8910_0340",m267-m280);
-
-	x350=nsetLong("mF8910_0350",x320+x330+x340);
+	x350=nsetLong("mF8910_0350",sumPersonal);
 
 	x360=setLong("mF8910_0360",getLong("mF1040_0920"));
 
@@ -107,4 +73,39 @@
 	addMsg("15. Business/investment use part of credit", x310);
 	addMsg("21. Personal use part of credit", x390);
     }
+
+    // Works out one column whose fields are numbered from start: start+1 less start+2 goes to
+    // start+3, 10% of that goes to start+4, capped at 4000 on start+6, and start+0 plus the
+    // capped amount is the column total on start+7. The fraction on start+10 gives the business
+    // share on start+20; the rest of the total goes to the personal field rest. Returns the
+    // business and personal shares in that order.
+    // Example: 0081 of 50000 minus 0082 of 10000 gives 40000; 10% is 4000, which the cap leaves
+    // unchanged. A column total of 5000 with fraction 0.6 gives 3000 business on 0100 and 2000
+    // personal on 0320.
+    private long[] calcColumn(int start,int rest)
+    {
+	long base,gross,less,net,tenth,capped,total,business,personal;
+	double fraction;
+
+	base=getLong(f8910Field(start));
+	gross=getLong(f8910Field(start+1));
+	less=getLong(f8910Field(start+2));
+	net=setLong(f8910Field(start+3),gross-less);
+	tenth=nsetLong(f8910Field(start+4),net*0.1);
+	capped=nsetLong(f8910Field(start+6),Math.min(tenth,4000));
+	total=nsetLong(f8910Field(start+7),base+capped);
+
+	// The fraction is read as a double; the business share is the column total times the
+	// fraction, and the personal share is the rest.
+	fraction=getDouble(f8910Field(start+10));
+	business=nsetLong(f8910Field(start+20),total*fraction);
+	personal=nsetLong(f8910Field(rest),total-business);
+	return new long[]{business,personal};
+    }
+
+    // Builds a field name such as mF8910_0080 from its number.
+    private String f8910Field(int n)
+    {
+	return "mF8910_"+String.format("%04d",n);
+    }
 }
